When a queue holds no record of the level a player asks for, the tournament hands out whatever record happens to sit at the end of that queue. That record can be far easier or harder than requested, so a player at level 2 may suddenly get a level 9 question just because the level 2 records ran out. I would like an opt-in setting that hands out the record whose level lies closest to the request instead. Ties go to the record earliest in the queue. With the setting off, everything should behave exactly as it does now.

The helper behind takeFromQueue walks the vector from the front and casts each element to Record. It stops at the first one whose count equals the requested level. If the loop never breaks, the local entry still holds the last element it looked at, which is the final element of the vector. That element is removed and returned. The comment above the helper says this openly: "the first entry of the given level, or the last one if none matches". An empty vector leaves entry null, and null goes back to the caller.

The fallback is the weak spot. The last element of the queue has nothing to do with the level that was asked for; it is simply whatever the data file put there. takeFromQueue(kind, level) is how the game state machine draws its next question. So once a level is used up, a player gets a record of an arbitrary level. In a game that tracks a player's level, that can be a big jump in difficulty, and it happens silently.

I keep the current fallback as the default and add a switch for a nearest-level fallback. Changing the default would alter which record every existing caller gets once a level runs dry. The helper comment and the caller both rely on today's rule, and the data files may be laid out around it. A private boolean field on Tournament, false by default, holds the choice. A public setter and getter expose it, because the state machine owns the Tournament instance and would be the one to turn it on. The field lives on the instance and not in a static, since the helper is static and both queues belong to one tournament. takeFromQueue passes the flag down to the helper as an extra parameter. takeEntry is private, so changing its signature affects nobody outside the class.

I considered two simpler ways. One was to pick a record below the requested level first and only then look above. The other was to sort the queues by level after loading. Sorting would change the order in which records of the same level come out, and that order is the queue's meaning. Preferring lower levels is a policy nobody has asked for. Plain distance, with the queue order breaking ties, is the least surprising rule. It also reuses the idea compare already applies to answers: Math.abs of the gap between a value and a target.

Inside the loop, an exact match still breaks at once. Before the break it also records the entry as the closest candidate. For any other element, and only when the option is on, the loop compares Math.abs(entry.count - userLevel) with the best distance so far. The comparison is a strict less-than, so on equal distances the earlier element keeps its place. After the loop, with the option on, entry is replaced by that closest candidate. The removal and return stay as they are. With the option off, closest is ignored and entry is exactly what the present code would leave in it.

Here is an example: a queue whose records have counts 3, 1 and 5, with a request for level 2. Today no element matches, the loop ends with the count-5 record in entry, and that record is removed and returned. With the option off, the new code returns the same count-5 record. With it on, the distances are 1, 1 and 3. The count-3 record sets the best distance to 1, and the count-1 record does not beat it. So the count-3 record is returned and the queue is left holding the counts 1 and 5.

A second example: counts 4, 2 and 2, with a request for level 2. The second element matches, and both modes return it. The loop breaks before the third element, so the later duplicate stays queued as it does today. With the option on, closest is set at the match, so the replacement after the loop changes nothing.

Edge cases: an empty vector never enters the loop. Both entry and closest stay null, so the existing comment about returning null still holds in both modes. I start bestDistance at Integer.MAX_VALUE, so the first non-matching element always becomes the candidate; a non-empty queue therefore always yields some record. The counts are levels and are probably small, so the subtraction inside Math.abs cannot overflow in practice. The removal still goes through removeElement with the chosen object. That is the same call as now, so the way the entry leaves the vector does not change.

Other things need updating too. The class header says records are handed out "one per request by level" and says nothing about what happens when a level is missing. I extend it by a sentence so readers know about the two fallbacks. The helper's comment line currently promises "the last one if none matches". I rewrite it to name both behaviours. The field gets a javadoc comment in the style of the one above the queues. The loaders, rankAnswers, compare and compareMatch have nothing to do with drawing records, and I leave them untouched.

The game state machine's call takeFromQueue(kind, level) keeps its signature and, with the default, its result. The existing test calls only rankAnswers and compareMatch, so it is unaffected. Nothing about the data files or how they are opened changes.

A test should pin down three things, using the queues from the first example. With the option off, the count-5 record comes back. With it on, the count-3 record comes back and the two others remain. A tie between a lower and a higher level should go to whichever comes first in the queue. Another case should show that an exact match wins in both modes, and another that an empty queue still yields null. Filling the queues in a test probably means handing loadTipQueue a GameData whose open fills the vector it is given. That still has to be checked against how GameData is built.

@@ -1,5 +1,7 @@
 /*
- * Holds two queues of records read through GameData and hands out one per request by level. It
+ * Holds two queues of records read through GameData and hands out one per request by level.
+ * When a queue has no record of the wanted level it hands out its last record, or, with the
+ * nearest-level fallback enabled, the earliest record of the closest level. It
  * also ranks contestants for a question, first by distance from its rank and then by time.
  * compareMatch decides a two-player round by who matched the card's rank.
  */
@@ -12,6 +14,11 @@
 	 */
 	private Vector tipQueue = new Vector();
 	private Vector possQueue = new Vector();
+	/**
+	 * When set, a request whose level is missing from its queue gets the entry of the closest
+	 * level instead of the last entry of the queue.
+	 */
+	private boolean nearestLevel = false;
 	private Stop question;
 	
 	public final void loadTipQueue(GameData source) throws IOException {
@@ -26,16 +33,30 @@
 		source.open("/possq.dat", 1, possQueue);
 	}
 	
-	// removes and returns the first entry of the given level, or the last one if none matches
-	private static Record takeEntry(Vector answerSheets, int userLevel) {
+	// removes and returns the first entry of the given level; if none matches, the last one,
+	// or with nearest set the earliest entry of the closest level
+	private static Record takeEntry(Vector answerSheets, int userLevel, boolean nearest) {
 		Record entry = null;
+		Record closest = null;
+		int bestDistance = Integer.MAX_VALUE;
 		
 		for (int i = 0; i < answerSheets.size(); i++)	{
 			entry = (Record)answerSheets.elementAt(i);
 			
 			if (entry.count == userLevel)	{
+				closest = entry;
 				break;
 			}
+			
+			if (nearest && Math.abs(entry.count - userLevel) < bestDistance) {
+				bestDistance = Math.abs(entry.count - userLevel);
+				closest = entry;
+			}
+		}
+		
+		if (nearest) {
+			// no exact match leaves the closest level, the earliest one on a tie
+			entry = closest;
 		}
 		
 		// An empty queue leaves entry null, so null is returned.
@@ -48,10 +69,23 @@
 	
 	public final Record takeFromQueue(byte player, int targetLevel) {
 		if (player == 0) {
-			return takeEntry(tipQueue, targetLevel);
+			return takeEntry(tipQueue, targetLevel, nearestLevel);
 		} else {
-			return takeEntry(possQueue, targetLevel);
+			return takeEntry(possQueue, targetLevel, nearestLevel);
 		}
+	}
+	
+	/**
+	 * Chooses what a request gets when its queue holds no entry of the wanted level: the last
+	 * entry of the queue (the default) or, when enabled, the entry whose level is closest to
+	 * the wanted one, the earliest such entry winning a tie.
+	 */
+	public final void setNearestLevelFallback(boolean enabled) {
+		nearestLevel = enabled;
+	}
+	
+	public final boolean isNearestLevelFallback() {
+		return nearestLevel;
 	}
 
 	public final boolean compare(Object o1, Object o2) {
